On the payment history screen, tapping a second refresh button before the first refresh has answered breaks the first one. Both refreshes share a single current selection, so the first answer is sent with the second entry's session and lands in the second row. The first row is never updated, and the second may be updated twice. Refreshes should run one at a time, in the order they were tapped. Repeated taps on an entry that is already running or waiting should do nothing. A failed refresh must not block later ones, and taps must not be lost when the screen is stopped.

Today a refresh tap writes the tapped position into `selectedPosition` and calls `performOperatorRequest`. That method stores the tapped entry in `selectedTransaction` and fires the operator request. When the operator answer comes back, `OperatorsHistoryListener` calls `checkStatus`. `checkStatus` builds a status message from `selectedTransaction.getSession()` and sends it with a `CheckStatusListener`. That listener then calls `updateStatus`, which writes into the row at `selectedPosition`. Every step reads the shared fields when it runs, not when the tap happened. The header comment already states this ordering requirement, but nothing in the activity enforces it.

Here is an example with two quick taps, position 0 and then position 2. After the second tap, `selectedPosition` is 2 and `selectedTransaction` is entry 2, and two operator requests are in flight. Whichever operator answer arrives first makes `checkStatus` sign the session of entry 2. Its status answer is then written into row 2, and the second chain writes row 2 again. Row 0 keeps its old status, even though the user saw its progress start. With a single tap, today's flow works, because nothing overwrites the fields in between.

The natural fix would be to give each chain its own context: carry the position and transaction through the listeners instead of through fields. But the listeners only receive the activity. `OperatorsHistoryListener` calls `activity.checkStatus(request.getUrl())` and `CheckStatusListener` calls `activity.updateStatus(transactionStatus)`. Those signatures have to keep compiling and behaving as they do. Matching answers to taps in FIFO order is not reliable either. The operator request may be answered from the one-week cache while another goes to the network, so the answers can arrive out of order. Running one refresh at a time, with later taps waiting in a queue, keeps the shared fields correct without touching either listener.

The hard part of queuing is knowing when a refresh ends. Success of the whole chain is easy to spot, because it ends in `updateStatus`. Failure is not: neither listener tells the activity that its request failed. If I only released the queue in `updateStatus`, a single network error would block every later refresh. So I wrap each listener before handing it to `spiceManager.execute`. The wrapper is a small generic `RequestListener<T>` that forwards `onRequestFailure` and `onRequestSuccess` to the real listener and then decides whether the refresh is over.

The generic helper takes the listener and infers `T` from it. That lets the `execute(request, cacheKey, duration, listener)` call and the two-argument `execute` in `checkStatus` keep their types without this class naming the response types of either request. This needs imports for `RequestListener` and `SpiceException` from the RoboSpice library the activity already uses, plus `LinkedList` for the queue.

The two stages are treated differently. For the status stage, any outcome ends the refresh, because after success `CheckStatusListener` has already called `updateStatus`. For the operator stage, failure ends the refresh. Success ends it only if the forwarded listener did not send a status query. To tell those cases apart, I add a `statusRequested` flag, set in `checkStatus`. I set it after the status request has been handed to `spiceManager.execute`, not before building the message. If `buildStatusMessage` throws, the flag then stays false, and the operator-stage wrapper does not wait for a status answer that will never come. Setting it after `execute` is safe, because RoboSpice delivers answers later on the UI thread and never inside `execute` itself.

The queue logic lives in three small methods. `requestRefresh` starts a refresh when none is running. Otherwise it appends the position, unless that position is the one running or is already waiting. `startRefresh` marks the refresh as running, clears `statusRequested`, sets `selectedPosition` and calls `performOperatorRequest`. `finishRefresh` clears both flags and starts the next waiting position, if there is one.

`selectedPosition` is now set only when a refresh really starts, so a waiting tap never disturbs the running chain. Its javadoc has to say that: it holds the running or last started refresh and stays null until the first refresh starts. The header comment gains a sentence saying that only one refresh runs at a time and that later taps wait in tap order.

Stopping the screen needs care. `onStop` calls `spiceManager.shouldStop()`, which probably detaches the listeners of requests still running, so their answers would never reach the wrappers. A refresh running at that moment would stay marked as running forever. So, in `onStop`, if a refresh is running, I put its position back at the head of the queue and clear the flags. In `onStart`, after `super.onStart()`, I start the head of the queue if nothing is running.

Repeating a status check after an interruption is harmless, because it is only a query. Putting the interrupted refresh at the head keeps the tap order. If the activity is recreated instead, the queue goes with the old instance. That is acceptable, because the old instance's listeners are gone too.

The progress indicator keeps today's behaviour. `performOperatorRequest` still turns it on for each refresh, and whatever hides it today is untouched. When a queued refresh starts right after the previous one ends, the wrapper first lets the real listener finish and then calls `finishRefresh`. So the new refresh turns the indicator back on after any hiding by the previous listener.

Here is the same example under the new flow, taps on 0 and then 2. Tap 0 starts a refresh with `selectedPosition` 0 and `selectedTransaction` entry 0. Tap 2 finds a refresh running and queues position 2. The operator answer for 0 reaches `checkStatus`, which signs entry 0's session and sets `statusRequested`. The status answer updates row 0, and the status-stage wrapper then starts position 2, which updates row 2. If instead the operator request for 0 fails, the wrapper forwards the failure and starts position 2 at once. A second tap on 0 while it is running changes nothing.

Some edge cases remain. If the forwarded operator listener succeeds but never calls `checkStatus`, `statusRequested` stays false and the refresh ends right away. If the list lookup in `performOperatorRequest` throws, the exception propagates as it does today. The way `performOperatorRequest` reads from a freshly fetched repository list, and the single-child assumption in `updateStatus`, are separate matters that I leave alone. The logout timing in `onPause` and `onResume` is also untouched.

A test should pin down these cases. First, two taps on different positions produce one operator request at a time, and each status lands in its own row, in tap order. Second, a failure in either stage still lets the next queued refresh start. Third, repeated taps on a running or waiting position are ignored. Fourth, a refresh interrupted by `onStop` is started again after `onStart`, ahead of those that were waiting.

@@ -4,8 +4,9 @@
  * requested through RoboSpice. checkStatus signs a status query for that transaction and sends it
  * as a PaymentRequest to a CheckStatusListener, and updateStatus writes a status into the entry at
  * selectedPosition. selectedTransaction, selectedPosition and keyCard are shared by these steps,
- * so a refresh must come before either of the other two. onPause and onResume time the user's
- * absence and show sign-in after LOGOUT_TIME.
+ * so a refresh must come before either of the other two, and only one refresh runs at a time:
+ * taps made while one is running wait in tap order and start when it succeeds or fails. onPause
+ * and onResume time the user's absence and show sign-in after LOGOUT_TIME.
  */
 package com.vallavik.mobile.view.activity;
 
@@ -34,9 +35,12 @@
 import com.google.inject.Inject;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +74,21 @@
     private Transaction selectedTransaction;
     private HistoryAdapter adapter;
     /**
-     * Position of the last refreshed entry; it stays null until a refresh button is tapped.
+     * Position of the running or last started refresh; it stays null until the first refresh starts.
      */
     Integer selectedPosition;
+    /**
+     * Positions tapped while another refresh was running, in tap order.
+     */
+    private final LinkedList<Integer> pendingRefreshes = new LinkedList<Integer>();
+    /**
+     * True from the start of a refresh until its status answer arrives or one of its requests fails.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * True once the running refresh has sent its status query.
+     */
+    private boolean statusRequested = false;
     /**
      * Wall-clock time of the last onPause; it is 0 before the first pause.
      */
@@ -123,8 +139,7 @@
             public void onClick(View v) {
                 logger.debug("refresh button do some work, tag : {}", v.getTag());
                 // Each refresh button's tag must be its Integer list position.
-                selectedPosition = (Integer) v.getTag();
-                performOperatorRequest(selectedPosition.intValue());
+                requestRefresh((Integer) v.getTag());
             }
         });
         transactionList.setAdapter(adapter);
@@ -190,10 +205,23 @@
         spiceManager.start(this);
 
         super.onStart();
+
+        // Continue with the waiting refreshes, including one interrupted by onStop.
+        if (!refreshInProgress && !pendingRefreshes.isEmpty()) {
+            startRefresh(pendingRefreshes.poll());
+        }
     }
 
     @Override
     protected void onStop() {
+
+        // shouldStop detaches the listeners of running requests, so their answers never arrive;
+        // the interrupted refresh goes back to the head of the queue for onStart.
+        if (refreshInProgress) {
+            pendingRefreshes.addFirst(selectedPosition);
+            refreshInProgress = false;
+            statusRequested = false;
+        }
 
         spiceManager.shouldStop();
 
@@ -295,7 +323,9 @@
         String message = buildStatusMessage();
         // keyCard was set by buildStatusMessage on the line above.
         PaymentRequest paymentRequest = new PaymentRequest(statusUrl, message, keyCard, uiHelper.getAppVersion());
-        spiceManager.execute(paymentRequest, new CheckStatusListener(this));
+        // The status answer, or its failure, ends the running refresh.
+        spiceManager.execute(paymentRequest, refreshStage(new CheckStatusListener(this), true));
+        statusRequested = true;
 
     }
 
@@ -314,9 +344,72 @@
 
         // The shared request object has its id overwritten and may be answered from the cache for
         // up to one week; the answer goes to an OperatorsHistoryListener bound to this activity.
+        // A failed operator request ends the running refresh.
         OperatorsHistoryListener listener = new OperatorsHistoryListener(this);
         spiceManager.execute(operatorDetailsRequest, operatorDetailsRequest.getCacheKey(), DurationInMillis.ONE_WEEK,
-                listener);
+                refreshStage(listener, false));
+    }
+
+    /**
+     * Starts a refresh of the entry at the given position, or queues it behind the running one.
+     *
+     * @param position list position of the entry to refresh
+     */
+    private void requestRefresh(Integer position) {
+
+        if (!refreshInProgress) {
+            startRefresh(position);
+            return;
+        }
+
+        // A second tap on the running entry or on a waiting one adds nothing.
+        if (!position.equals(selectedPosition) && !pendingRefreshes.contains(position)) {
+            pendingRefreshes.add(position);
+        }
+        logger.debug("refresh of position {} is waiting, queue : {}", position, pendingRefreshes);
+    }
+
+    private void startRefresh(Integer position) {
+        refreshInProgress = true;
+        statusRequested = false;
+        selectedPosition = position;
+        performOperatorRequest(position.intValue());
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        statusRequested = false;
+        Integer next = pendingRefreshes.poll();
+        if (next != null) {
+            startRefresh(next);
+        }
+    }
+
+    /**
+     * Wraps a listener of one refresh step so that the running refresh ends when the step fails, when
+     * the last step answers, or when an operator answer leads to no status query.
+     *
+     * @param delegate  listener that handles the answer
+     * @param lastStage true for the status query, false for the operator request
+     * @return listener to pass to the spice manager
+     */
+    private <T> RequestListener<T> refreshStage(final RequestListener<T> delegate, final boolean lastStage) {
+        return new RequestListener<T>() {
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                delegate.onRequestFailure(spiceException);
+                finishRefresh();
+            }
+
+            @Override
+            public void onRequestSuccess(T result) {
+                delegate.onRequestSuccess(result);
+                if (lastStage || !statusRequested) {
+                    finishRefresh();
+                }
+            }
+        };
     }
 
 }
